The tests of ABTestHelper check each stored config mostly on its own and leave several outcomes open. Nothing checks that a test the client activated can be ended, or that ending one test leaves another running. At level 4, the pending template's params are never read. For activity requests, the tests never read the config that an accepted reply stores, only that a rejected one stores none. Please cover these cases, including an activity request for two templates at once, so that mixed-up templates or lost configs are noticed. Every existing check must stay.

A template has two observable facts in these tests: whether isInABTest says it is in a test, and which params getConfigParams returns for it. The two belong together, because a template outside its group should give the plain strategy and a template inside its group should give the treatment. The present lines check the pair by hand each time, and in one place they check only half of it.

That place is the level 4 step of clientActivationEntersTheGroupOnlyWhenTheConditionsHold. Its comment says that no activation event is tracked and that the plain strategy still applies. The assertions confirm that enter_group_activate is empty and that isInABTest is false, but they never read the params. The second half of the comment is therefore a claim that nothing verifies.

A concrete case shows the gap. Suppose that after setLevel(4) isInABTest("tpl_hint_price") returns false, while getConfigParams("tpl_hint_price") already returns {"price":10}, the treatment. The present lines accept this at level 4, because only the false result is looked at. With the params read as well, the expected value is {"price":20} and the step fails where the mistake happens.

The same test stops as soon as the treatment is in place at level 5. setABTestOver is called only for tpl_daily_bonus, whose group is entered straight from the config reply. tpl_hint_price enters its group by the longer way, through an activation and its reply, so its state could well be held differently. I want the test to end that group too and to expect {"price":20} again.

The larger gap is that no scenario has two tests running at once. In the first test both templates are requested, but tpl_hint_price is still pending when tpl_daily_bonus is ended. If setABTestOver cleared every running test instead of the one it names, that test would still pass, since the pending template gives its plain strategy either way.

So I add a case that requests both templates, sets level 5 and waits until two enter_group events are tracked. It compares the pairs of template id and group id with tpl_daily_bonus in group 12 and tpl_hint_price in group 21. After setABTestOver("tpl_daily_bonus") it expects {"coins":100} for that template, while tpl_hint_price must still give {"price":10}. With an implementation that ends everything, this last expectation fails, because the value read would be {"price":20}.

I compare the events as an ordered list and not as a map keyed by template. A map would silently merge two entries for the same template, whereas the list shows both the wrong template and the repeated one. The order is safe to expect: the first test reads the tpl_daily_bonus entry right after the config replies, and the other entry needs the level and a further reply. Waiting for exactly two events also means that the comparison does not run before the activation has come back.

For activity requests, the existing test records what the callback receives and then checks that the rejected reply stores nothing for tpl_hint_price. It says nothing about what the accepted reply for tpl_daily_bonus stores. An implementation that delivers strategies to the callback and forgets to store them would satisfy every present assertion. I therefore read the tpl_daily_bonus activity config at the end of that test, next to the check on the rejected template, and leave the expected list of results as it is.

Both activity requests in that test also pass an array with a single template id, so a reply that carries more than one strategy is never examined. The new activity case asks for both templates in one call, waits for the single callback entry, and expects {"coins":100} and {"price":20} in their own places. A mix-up between the two would be visible at once, because the params differ in both key and number. The case also checks that neither template counts as being in a test, since asking for an activity config should not put the user into one.

Two expectations here are inferences that need checking against the helper. The callback receives daily_bonus_base for tpl_daily_bonus, so the stored activity params are probably the same plain params that setABTestOver falls back to, and the same should hold for tpl_hint_price. I also rely on the config being stored before the callback runs. That is probably the case, because a game would naturally read its config from onSuccess; if it were not so, these reads would race with the reply.

The callback is an anonymous object inside one test at present, together with the list that it fills. A second test needs the same recording, so I move it into a small private class, RecordedReplies, that owns its entries. It keeps the present format: joined strategy ids on success and code:message on an error, one entry per reply. In the existing test, callback and results keep their names, so its requests, waits and expected list read as before.

For the paired facts I add assertPlainStrategy and assertTreatment, which check the group state and the params together. The alternative is to repeat two assertions at every step, and with that repetition a step can miss one of them, as the level 4 step does. Both helpers pass the template id as the JUnit message. A scenario with two templates calls them several times in a row, and without the id a bare failure on a boolean would not say which template is wrong.

The four params strings now occur in several tests, so they become constants in the companion object, named after the template and whether they are the plain or the treatment params. The values stay exactly as the present assertions have them. I keep the template ids as literals, because they already read as names and the recorded events are compared against them directly.

No existing check gets weaker. The first test still confirms the single enter_group event with group 12, and also the treatment, the pending template, and the return to the plain strategy, each of these three with both isInABTest and getConfigParams. All of this only calls ABTestHelper from the outside, so nothing that callers use changes. If one of the new expectations fails, the first thing to settle is whether the helper or my reading of the stored activity config is wrong, before any expected value is altered.

@@ -56,24 +56,49 @@
         await("both config replies") { calls.tracked("SDK_getConfig_response").size == 2 }
     }
 
+    // Outside a test, the template gives the params of its plain strategy.
+    private fun assertPlainStrategy(tplId: String, params: String) {
+        assertFalse(tplId, ABTestHelper.isInABTest(tplId))
+        assertEquals(tplId, params, ABTestHelper.getConfigParams(tplId))
+    }
+
+    // Once its group is entered, the template gives the params of the treatment.
+    private fun assertTreatment(tplId: String, params: String) {
+        assertTrue(tplId, ABTestHelper.isInABTest(tplId))
+        assertEquals(tplId, params, ABTestHelper.getConfigParams(tplId))
+    }
+
+    /**
+     * Records the replies to activity requests. Success records the strategy ids joined together
+     * and an error records code:message, so each reply adds exactly one entry.
+     */
+    private class RecordedReplies : TESDKCallback<List<TEStrategyInfo>> {
+        val entries = mutableListOf<String>()
+
+        override fun onSuccess(data: List<TEStrategyInfo>) {
+            entries += data.joinToString { it.strategyId.toString() }
+        }
+
+        override fun onError(code: String, msg: String) {
+            entries += "$code:$msg"
+        }
+    }
+
     @Test
     fun requestABTestStoresTheServedTreatmentAndEntersItsGroup() {
         requestABTest("tpl_daily_bonus", "tpl_hint_price")
 
         assertTrue(calls.tracked("SDK_getConfig_response").all { it.getBoolean("result") })
-        assertTrue(ABTestHelper.isInABTest("tpl_daily_bonus"))
-        assertEquals("""{"coins":150}""", ABTestHelper.getConfigParams("tpl_daily_bonus"))
+        assertTreatment("tpl_daily_bonus", DAILY_BONUS_TREATMENT)
         val enter = calls.tracked("enter_group").single()
         assertEquals("tpl_daily_bonus", enter.getString("template_id"))
         assertEquals(12, enter.getInt("ab_group_id"))
         // Client activation is still pending: the template's plain strategy applies.
-        assertFalse(ABTestHelper.isInABTest("tpl_hint_price"))
-        assertEquals("""{"price":20}""", ABTestHelper.getConfigParams("tpl_hint_price"))
+        assertPlainStrategy("tpl_hint_price", HINT_PRICE_PLAIN)
 
         // The game ends the test: back to the plain strategy.
         ABTestHelper.setABTestOver("tpl_daily_bonus")
-        assertFalse(ABTestHelper.isInABTest("tpl_daily_bonus"))
-        assertEquals("""{"coins":100}""", ABTestHelper.getConfigParams("tpl_daily_bonus"))
+        assertPlainStrategy("tpl_daily_bonus", DAILY_BONUS_PLAIN)
     }
 
     @Test
@@ -85,7 +110,7 @@
         // Level 4 fails the condition, so no activation event is tracked and the plain strategy
         // still applies.
         assertTrue(calls.tracked("enter_group_activate").isEmpty())
-        assertFalse(ABTestHelper.isInABTest("tpl_hint_price"))
+        assertPlainStrategy("tpl_hint_price", HINT_PRICE_PLAIN)
 
         ABTestHelper.setLevel(5)
         // Level 5 meets it: enter_group_activate is tracked at once, and enter_group follows after
@@ -93,8 +118,30 @@
         assertEquals("tpl_hint_price", calls.tracked("enter_group_activate").single().getString("template_id"))
         await("the activation") { calls.tracked("enter_group").isNotEmpty() }
         assertEquals(21, calls.tracked("enter_group").single().getInt("ab_group_id"))
-        assertTrue(ABTestHelper.isInABTest("tpl_hint_price"))
-        assertEquals("""{"price":10}""", ABTestHelper.getConfigParams("tpl_hint_price"))
+        assertTreatment("tpl_hint_price", HINT_PRICE_TREATMENT)
+
+        // A group entered by client activation can be ended as well.
+        ABTestHelper.setABTestOver("tpl_hint_price")
+        assertPlainStrategy("tpl_hint_price", HINT_PRICE_PLAIN)
+    }
+
+    @Test
+    fun endingOneTestLeavesTheOtherRunning() {
+        requestABTest("tpl_daily_bonus", "tpl_hint_price")
+        ABTestHelper.setLevel(5)
+        await("both groups") { calls.tracked("enter_group").size == 2 }
+
+        // tpl_daily_bonus enters with the config reply, tpl_hint_price only after its activation.
+        assertEquals(
+            listOf("tpl_daily_bonus" to 12, "tpl_hint_price" to 21),
+            calls.tracked("enter_group").map { it.getString("template_id") to it.getInt("ab_group_id") }
+        )
+        assertTreatment("tpl_daily_bonus", DAILY_BONUS_TREATMENT)
+        assertTreatment("tpl_hint_price", HINT_PRICE_TREATMENT)
+
+        ABTestHelper.setABTestOver("tpl_daily_bonus")
+        assertPlainStrategy("tpl_daily_bonus", DAILY_BONUS_PLAIN)
+        assertTreatment("tpl_hint_price", HINT_PRICE_TREATMENT)
     }
 
     @Test
@@ -107,19 +154,22 @@
     }
 
     @Test
+    fun requestActivityStoresAConfigForEachTemplate() {
+        val callback = RecordedReplies()
+        ABTestHelper.requestActivity(arrayOf("tpl_daily_bonus", "tpl_hint_price"), "instance-1", "user-1", callback)
+        await("the reply") { callback.entries.size == 1 }
+
+        assertEquals(DAILY_BONUS_PLAIN, ABTestHelper.getActivityConfigParams("tpl_daily_bonus"))
+        assertEquals(HINT_PRICE_PLAIN, ABTestHelper.getActivityConfigParams("tpl_hint_price"))
+        // An activity config puts the user in no A/B test.
+        assertFalse(ABTestHelper.isInABTest("tpl_daily_bonus"))
+        assertFalse(ABTestHelper.isInABTest("tpl_hint_price"))
+    }
+
+    @Test
     fun aReplyIsAcceptedOnlyWithTheServersSignature() {
-        val results = mutableListOf<String>()
-        val callback = object : TESDKCallback<List<TEStrategyInfo>> {
-            override fun onSuccess(data: List<TEStrategyInfo>) {
-                // Success records the strategy ids joined together and an error records
-                // code:message, so each reply adds exactly one entry.
-                results += data.joinToString { it.strategyId.toString() }
-            }
-
-            override fun onError(code: String, msg: String) {
-                results += "$code:$msg"
-            }
-        }
+        val callback = RecordedReplies()
+        val results = callback.entries
         ABTestHelper.requestActivity(arrayOf("tpl_daily_bonus"), "instance-1", "user-1", callback)
         // This first request is signed with the key from initTEApi, so the server's signature
         // verifies.
@@ -131,6 +181,8 @@
         await("the reply") { results.size == 2 }
 
         assertEquals(listOf("daily_bonus_base", ":error:Server tsn verification failed"), results)
+        // The accepted reply stored its activity config, and the later rejection leaves it alone.
+        assertEquals(DAILY_BONUS_PLAIN, ABTestHelper.getActivityConfigParams("tpl_daily_bonus"))
         // The rejected reply stores no activity config for tpl_hint_price.
         assertEquals("", ABTestHelper.getActivityConfigParams("tpl_hint_price"))
     }
@@ -150,6 +202,14 @@
 
     private companion object {
         /**
+         * The params the server holds for each template: its plain strategy and its treatment.
+         */
+        const val DAILY_BONUS_PLAIN = """{"coins":100}"""
+        const val DAILY_BONUS_TREATMENT = """{"coins":150}"""
+        const val HINT_PRICE_PLAIN = """{"price":20}"""
+        const val HINT_PRICE_TREATMENT = """{"price":10}"""
+
+        /**
          * The app key initTEApi signs with; it must match the server's key for replies to verify.
          */
         const val APP_KEY = "te-local-app-key"
